The chapter-picker tests usually check a single row where a whole set of rows should change. Ticking the block checks only the last chapter. Select all checks one block. Reopening checks chapters 1 and 2 but not chapter 3. The offline branch shows the selection is not queued, but never shows it survives. A regression that ticks only part of a block, drops the selection when offline, or fetches the wrong chapter would still pass. Every row a click is meant to affect should be asserted, and so should the content rows that must not exist.

The first test ticks the box on row 0 of novel n1, which has one expanded block of seven chapters. It then asserts only `state(7)`, the last chapter. Unticking is checked the same way. If the adapter ticked the last chapter and skipped the middle ones, or left the block row itself unticked, the test would still pass. The 7章 counter does not cover this either, because the counter and the row marks can come from different code paths. The counter could count the model while the rows go stale. That gap is what reading the rows through `row()` and `state()` exposes.

I want to assert a range of rows, not one row. Most chapter names in n1 are unknown from what the test shows: only 第1章 断剑, 第2章 挑水的少年, 第3章 外门小比 and 第7章 问心台 appear. So I cannot spell out every expected string. A small private helper that walks positions `from` to `to` inclusive fits better. It calls `state(position)` and asserts the result ends with a space followed by the mark. It uses the message form of `assertTrue`, so a failure names the row and what it actually showed. A bare boolean failure would be useless on a 23-row sweep. The helper goes through `state()`, so it still waits for pending layout before each lookup. That is what `row()` is documented to need after a click.

I considered a second helper that returns a list of states to compare with `assertEquals`. That needs the full expected strings, which is the same naming problem. Matching on the trailing mark is enough here, because the mark is exactly what each click is supposed to change. For ranges I do not know the names. Where I do know them, I keep the exact `assertEquals` checks.

After the block tick, the test should assert ☑ on rows 0 through 7, including the block row. After the untick it should assert ☐ on the same eight rows. The existing row-7 checks stay as they are. The comment above them needs a line saying every row is now checked, not only the last.

Rows 1 and 3 are then ticked individually and only the 2章 counter is read. I add exact checks: 第1章 断剑 ☑, 第2章 挑水的少年 ☐ and 第3章 外门小比 ☑. This pins down that the clicks landed on the intended chapters and not on neighbours. I leave the block row out. Whether a partly selected block shows ☐ is not stated anywhere in the test, and I will not guess it.

The offline branch is commented "没网：只提示，不排队". Today it checks the toast text and that DownloadQueueTable is empty. It does not check what happens to the selection. If the button cleared the ticks or flipped the rows to 下载中 before checking the network, the queue would still be empty and the test would pass. The next online click might then queue nothing, and the test would only time out in `waitFor` with no useful message. So after the empty-queue assertion I assert rows 1 and 3 still read ☑ and the counter still reads 2章. For example, with rows 1 and 3 ticked and no active network, the new lines expect "第1章 断剑 ☑", "第3章 外门小比 ☑" and "2章". An implementation that marks rows first would show "第1章 断剑 下载中" and fail at once.

After the real download, the test checks two content rows and inspects n1c3. I add a check that n1c1 has exactly one content row and n1c2 has none. The total of two then means the right two chapters, not just any two. I also check that row 2 still reads ☐. The two `addParams(NovelContentTable_.chapterId, ...)` queries follow the exact call chain the test already uses for n1c3, so no new API is involved.

On reopening, the test reads chapter 1 as 已下载 and chapter 2 as ☐, but never chapter 3. That is the other downloaded chapter and the one whose content was inspected. I assert "第3章 外门小比 已下载". I also sweep rows 4 to 7 for ☐, so reading state back from the queue table cannot mark extra chapters. Row 0 and row 2 need nothing new: row 2 is already exact, and the block row's state with some chapters downloaded is unspecified.

In the select-all test, the first click checks only block 1 and the second click checks only block 0. I add "1章-20章 ☑" after the first click and "21章-21章 ☐" after the second, so both blocks are checked both ways. After both blocks are expanded, I sweep rows 1 to 20 for ☐. Those are block 0's twenty chapters, which must come up unticked after the deselect. Then the test ends with a new round with everything expanded. Select all should show ☑ on rows 0 through 22 and 21章. A second click should show ☐ on all 23 rows. This covers select all reaching chapter rows that are already laid out, which the collapsed case cannot exercise. The class annotation requests a tall screen so rows down to position 22 are laid out. That is why the sweep can end at 22 and `findViewHolderForAdapterPosition` will not return null partway. By then the button text is back to 全选 after the earlier pair of clicks, and the row-22 tick and untick should not change it, so the extra click selects rather than deselects.

The worker test only asserts FAILED. A worker that wrote an empty content row and then failed would pass. I add a query for chapterId n1c99 in NovelContentTable that must come back empty, using the same query chain.

No production code changes. Every addition is an assertion on something an existing click already produces, and no existing check is loosened or removed. The one new private method relies only on `state()` and the statically imported `assertTrue`, so no import is needed. Leaving out exact names for unknown chapters keeps the new checks from depending on fixture text the test does not show.

@@ -84,6 +84,17 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every row from {@code from} to {@code to}, both inclusive, ends with mark, so a
+     * tick or untick that reaches only some rows of a block fails on the first row it missed.
+     */
+    private void assertRows(String mark, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            String shown = state(position);
+            assertTrue("row " + position + " shows " + shown, shown.endsWith(" " + mark));
+        }
+    }
+
     @Test
     public void downloadsTickedChaptersAndShowsThemDone() {
         signIn();
@@ -92,18 +103,24 @@
         assertEquals(8, mList.getAdapter().getItemCount());
         // Ticking the block's box ticks all seven chapters, so the last row, index 7, shows ☑ and
         // the counter reads 7章; ticking again clears them and hides lay_tool because nothing is
-        // selected.
+        // selected. Every row from the block to the last chapter is checked, not only the last.
         row(0).findViewById(R.id.icon_state).performClick();
         assertEquals("第7章 问心台 ☑", state(7));
+        assertRows("☑", 0, 7);
         assertEquals("7章", text(R.id.tv_added));
         row(0).findViewById(R.id.icon_state).performClick();
         assertEquals("第7章 问心台 ☐", state(7));
+        assertRows("☐", 0, 7);
         assertEquals(View.GONE, mActivity.findViewById(R.id.lay_tool).getVisibility());
 
-        // Rows 1 and 3 are the first and third chapters, giving a count of 2.
+        // Rows 1 and 3 are the first and third chapters, giving a count of 2; the chapter between
+        // them stays unticked.
         row(1).performClick();
         row(3).performClick();
         assertEquals("2章", text(R.id.tv_added));
+        assertEquals("第1章 断剑 ☑", state(1));
+        assertEquals("第2章 挑水的少年 ☐", state(2));
+        assertEquals("第3章 外门小比 ☑", state(3));
         // 没网：只提示，不排队
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -114,6 +131,10 @@
         mActivity.findViewById(R.id.btn_download).performClick();
         assertEquals(app.getString(R.string.network_error), ((TextView) ToastUtils.getToast().getView()).getText().toString());
         assertTrue(LocalDataHelper.getInstance().in(DownloadQueueTable.class).query().isEmpty());
+        // The refused click leaves the selection alone: both rows keep ☑ rather than turning 下载中.
+        assertEquals("第1章 断剑 ☑", state(1));
+        assertEquals("第3章 外门小比 ☑", state(3));
+        assertEquals("2章", text(R.id.tv_added));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         mActivity.findViewById(R.id.btn_download).performClick();
@@ -131,12 +152,21 @@
                 .addParams(NovelContentTable_.chapterId, "n1c3").query().get(0);
         assertEquals("第3章 外门小比", third.chapterName);
         assertTrue(third.content.length() > 100);
+        // The two content rows are the chosen chapters: the first has one, the unticked second none.
+        assertEquals(1, LocalDataHelper.getInstance().in(NovelContentTable.class)
+                .addParams(NovelContentTable_.chapterId, "n1c1").query().size());
+        assertTrue(LocalDataHelper.getInstance().in(NovelContentTable.class)
+                .addParams(NovelContentTable_.chapterId, "n1c2").query().isEmpty());
+        assertEquals("第2章 挑水的少年 ☐", state(2));
 
         // 再打开：已下载的从队列表读出
         open("n1");
-        // Reopening shows chapter 1 as downloaded and chapter 2, never ticked, with an empty box.
+        // Reopening shows chapters 1 and 3 as downloaded, and chapter 2 and chapters 4 to 7, never
+        // ticked, with an empty box.
         assertEquals("第1章 断剑 已下载", state(1));
         assertEquals("第2章 挑水的少年 ☐", state(2));
+        assertEquals("第3章 外门小比 已下载", state(3));
+        assertRows("☐", 4, 7);
     }
 
     @Test
@@ -149,10 +179,12 @@
         mActivity.findViewById(R.id.tv_addall).performClick();
         assertEquals("取消全选", text(R.id.tv_addall));
         assertEquals("21章", text(R.id.tv_added));
+        assertEquals("1章-20章 ☑", state(0));
         assertEquals("21章-21章 ☑", state(1));
         mActivity.findViewById(R.id.tv_addall).performClick();
         assertEquals("全选", text(R.id.tv_addall));
         assertEquals("1章-20章 ☐", state(0));
+        assertEquals("21章-21章 ☐", state(1));
         assertEquals(View.GONE, mActivity.findViewById(R.id.lay_tool).getVisibility());
 
         // 展开第一段后第二段在第 21 行，勾它唯一的一章，它跟着变成已选
@@ -160,6 +192,7 @@
         // Expanding block 0 inserts its 20 chapters after it, moving block two to row 21;
         // expanding that puts chapter 21 at row 22.
         row(21).findViewById(R.id.tv_volumeName).performClick();
+        assertRows("☐", 1, 20);
         assertEquals("第21章 二十一 ☐", state(22));
         // Ticking the block's only chapter turns the block ☑ with a count of 1章, and unticking
         // turns it back.
@@ -168,6 +201,14 @@
         assertEquals("1章", text(R.id.tv_added));
         row(22).performClick();
         assertEquals("21章-21章 ☐", state(21));
+
+        // With both blocks open, select all reaches every chapter row already on screen as well as
+        // both blocks, and clearing it unticks them all again.
+        mActivity.findViewById(R.id.tv_addall).performClick();
+        assertRows("☑", 0, 22);
+        assertEquals("21章", text(R.id.tv_added));
+        mActivity.findViewById(R.id.tv_addall).performClick();
+        assertRows("☐", 0, 22);
     }
 
     @Test
@@ -189,5 +230,8 @@
             }
         });
         assertEquals(WorkInfo.State.FAILED, info[0].getState());
+        // A failed download stores no content for the missing chapter.
+        assertTrue(LocalDataHelper.getInstance().in(NovelContentTable.class)
+                .addParams(NovelContentTable_.chapterId, "n1c99").query().isEmpty());
     }
 }
